When WeChat is not installed, a WeChat share or mini-program launch fails only with the generic "send failed" error. Games cannot tell that case apart from other send failures, so they cannot prompt the player to install WeChat. That case should report its own code.

Every WeChat call goes through sendToWX. That method creates a fresh IWXAPI from the wx_appid config value and stamps a transaction on the request. If registerApp or sendReq returns false, it answers the listener straight away with BaseResp.ErrCode.ERR_SENT_FAILED and the text "微信请求发送失败". A device without WeChat ends up on that same path, because the request has nowhere to go. So a ShareListener or OpenMiniProgramListener gets the same code for a missing app as for any other refused send. The game cannot give the one useful hint, which is to install WeChat.

I want a public code next to CODE_NOT_LOGGED_IN, which is 3100, so games can compare against it. I take the next number in that range, 3101, for CODE_WX_NOT_INSTALLED. The check goes in sendToWX right after the handle is created, because isWXAppInstalled is a method on the IWXAPI. I considered putting the check in each of shareWX, shareWXTimeLine and openWXMiniProgram, but sendToWX is where all three meet. The failure path through answer already exists there, so the ShareListener and OpenMiniProgramListener dispatch works unchanged. I also keep the existing ERR_SENT_FAILED branch as it is, for installed-but-refused sends.

On the new path the method returns before the transaction is computed and before anything is stored in wxListeners, so no entry is left waiting. wxApi is still replaced by the new handle, as it is today. That is harmless, because handleIntent only passes intents to it. A null listener is only logged by answer, as before. The QQ shares are untouched.

An example: shareWX called on a phone without WeChat. Today the listener's onFailure gets ERR_SENT_FAILED with "微信请求发送失败". After the change it gets 3101 with "未安装微信", and sendReq is never called. On a phone with WeChat, where registration and sending succeed, the request and its stored listener behave exactly as now. A test should fake isWXAppInstalled returning false and check three things: the code and message passed to onFailure, that wxListeners stays empty, and that sendReq is not invoked.

@@ -54,6 +54,11 @@
      */
     public static final int CODE_NOT_LOGGED_IN = 3100;
     /**
+     * Passed to the WeChat share and mini-program listeners when WeChat is not installed, so the
+     * game can tell that case apart from other send failures.
+     */
+    public static final int CODE_WX_NOT_INSTALLED = 3101;
+    /**
      * Passed to ShareListener.onFailure when the user cancels a QQ share.
      */
     public static final int CODE_SHARE_CANCEL = -2;
@@ -210,6 +215,12 @@
         // This replaces the handle from any earlier request, and handleIntent uses whichever
         // handle is current.
         wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
+        // Without WeChat nothing could answer, so the listener fails at once with
+        // CODE_WX_NOT_INSTALLED instead of the generic send failure, and is never stored.
+        if (!wxApi.isWXAppInstalled()) {
+            answer(listener, false, CODE_WX_NOT_INSTALLED, "未安装微信");
+            return;
+        }
         // The transaction is the time in milliseconds with the map size appended: time 1234 with
         // two waiting listeners gives "12342".
         req.transaction = String.valueOf(System.currentTimeMillis()) + wxListeners.size();
